Picking the "properties" and "metrics" blocks out of the JSON takes more code than it should: the same steps are written out per block, and each block is looked up repeatedly. Simplify it so the selection reads in one place, with the output line unchanged.

The apply method calls getSubBlock once for "properties" and once for "metrics", keeps each result in a local, and concatenates the two entry streams. Inside getSubBlock, a block that is present and is an object gets looked up three times: once through has, once to test isJsonObject, and once to return it. When the block is absent or of another type, the helper builds an empty JsonObject only so that its empty entry set can be streamed and yield nothing.

The need is really "for these two names, in this order, stream the entries of whichever are objects", and a stream can say that directly. I start from the two names, map each through json::get, keep only non-null objects, and flat-map to their entries. The filter, map and joining steps that follow stay as they are. I considered keeping getSubBlock and only storing the element in a local, which would cure the repeated lookup, but the parallel locals and the throwaway empty object would remain. With the selection inside the pipeline the helper has no job left, so it goes.

JsonObject.get returns null for an absent name, so the null test has to come before isJsonObject; it takes over the role of has. A null element passing from map to filter is fine in a sequential stream. An explicit JSON null is not an object, so it is still skipped. The comment about missing blocks moves along with the check and now says they are skipped, since no empty stand-in exists any more.

With {"properties":{"service":"a"},"metrics":{"timeMs":12}}, both forms feed the service entry and then the timeMs entry into the remaining steps. With {"properties":[1],"metrics":{"timeMs":12}}, the present code swaps the array for an empty object and the new code filters it out, so only timeMs gets through either way. A test should pin down the order when "metrics" comes first in the JSON, a missing block, a block that is an array or null, and an empty string when neither block is usable.

@@ -61,24 +61,16 @@
     public String apply(@NotNull final Jsonable jsonable)
     {
         final JsonObject json = jsonable.toJsonObject();
-        final JsonObject properties = this.getSubBlock(json, "properties");
-        final JsonObject metrics = this.getSubBlock(json, "metrics");
 
-        return Stream.concat(properties.entrySet().stream(), metrics.entrySet().stream())
+        // A missing block, or one that is not an object, is skipped, so it contributes no fields
+        // instead of failing.
+        return Stream.of("properties", "metrics")
+                .map(json::get)
+                .filter(block -> block != null && block.isJsonObject())
+                .flatMap(block -> block.getAsJsonObject().entrySet().stream())
                 .filter(FormatToSplunkMetrics::shouldIncludeEntry)
                 .map(FormatToSplunkMetrics::entryToFieldString)
                 .collect(Collectors.joining(", "));
     }
 
-    private JsonObject getSubBlock(final JsonObject container, final String field)
-    {
-        // A missing block, or one that is not an object, is treated as empty, so it contributes no
-        // fields instead of failing.
-        if(!container.has(field) || !container.get(field).isJsonObject())
-        {
-            return new JsonObject();
-        }
-        return container.get(field).getAsJsonObject();
-    }
-
 }
